The address-bar input screen passes its url, title, page-loading flag and hot word id through intent extras. The key strings are typed out twice, once where `start` packs them and once where `onCreate` reads them back. The header comment even warns that the two sets must stay identical. A typo or a rename on only one side would compile fine, and the fragment would then quietly get null or default values.

Each key should be spelled in exactly one place, so the writer and the reader cannot drift apart. The keys' values must not change, and nothing callers see may change.

Today the activity has two halves that must agree on a small contract. The static `start` method builds an Intent and calls `putExtra` four times, with the literals "arg_url", "arg_title", "arg_is_page_loading" and "arg_hot_word_id". `onCreate` then calls `getStringExtra`, `getBooleanExtra` and `getLongExtra` with the same four literals, written a second time. The only thing tying the two sets together is the comment at the top of the file. It says the keys in `start` and `onCreate` must stay identical, or the fragment gets null or default values.

That comment describes a real hazard, and the code does nothing to prevent it. Intent extras are keyed by plain strings, so a mismatch never fails at compile time. Suppose someone renames "arg_hot_word_id" in `start` but not in `onCreate`. The lookup `intent.getLongExtra("arg_hot_word_id",0)` then finds nothing and returns 0, and `UrlEnterFragment.newInstance` receives a hot word id of 0. The same slip on the url or title key yields null, and on the loading flag yields false. None of these crash. They just pass wrong data to the fragment, which is the worst kind of failure to track down.

The cause is plain duplication of the key literals. The fix is to give each key a single definition that both sides refer to. I plan four private static final String constants at the top of the class, one per extra. `start` and `onCreate` will both use them. After that, renaming a key means changing one line, and the compiler makes both sides follow.

The code suggests other ways to do this, and I considered them. One is to move both the packing and the unpacking into a pair of helpers, or into a small argument holder object. That would also remove the duplication, but it adds a type and extra calls for what is really four names. Another is to have `start` put a Bundle built by the fragment and read it back as fragment arguments. That would change what travels in the Intent and how the fragment is constructed, which is far beyond the problem. Constants are the smallest change that removes the risk, and they leave the structure of `onCreate` and `start` alone.

The key values must stay exactly as they are. Each constant holds the same string the literal held: "arg_url", "arg_title", "arg_is_page_loading" and "arg_hot_word_id". This matters beyond tidiness. An Intent can outlive a single process. For example, the system can recreate the activity from a saved task with the original Intent. Any extras already written under the old names must still be found. Keeping the values identical makes this change invisible at runtime.

I will keep the constants private. Nothing outside the class needs the key names today. The one known caller, the browser launcher, goes through `BrowserUrlEnterActivity.start(activity,isCorpBrowser,titleText,text,restJumpTimeDelayed)` and never touches the extras directly. That call keeps its signature, its parameter order and its silent early return when `ActivityUtils.isActivityValid` fails. It compiles and behaves as before. If another class ever needs to build this Intent by hand, the visibility can be widened then. Making the keys public now would invite a second writer, which is the very drift this change is meant to close.

The defaults on the read side stay unchanged. `getBooleanExtra` still falls back to false and `getLongExtra` still falls back to 0. The `null != intent` guard still leaves the fields at null, false and 0 when there is no intent. The fragment creation, the replace into `urlenter_container` under the tag "BrowserUrlEnterFragment", and the `executePendingTransactions` call are not part of the contract. I leave them untouched.

The header comment has to change, because its warning becomes partly false. After this change the keys cannot differ between `start` and `onCreate`, since both read the same constants. The comment should instead say that the keys are defined once and shared by both sides. It should keep the description of what flows through them.

Here is an example with the current lines. A call to `start(activity, true, "abc", "t", 7)` puts "abc" under "arg_url", "t" under "arg_title", true under "arg_is_page_loading" and 7L under "arg_hot_word_id". `onCreate` reads url "abc", title "t", isPageLoading true and hotWordId 7, and passes them to `newInstance`. With the new lines, the Intent carries exactly the same four entries under exactly the same four strings, and `onCreate` reads the same four values. The results are identical.

The difference shows only in the drift case. Say a future edit changes the hot word key to a new spelling. Today that edit must be made in two places, and missing one makes the read return 0 instead of 7. After this change the edit touches one constant, and both the put and the get use the new spelling, so 7 still arrives.

A test for this should pin down the round trip. It should build the Intent through `start`, or check the extras it produces, and then confirm that `onCreate` passes the same url, title, flag and id to the fragment. It should include a nonzero hot word id and a true loading flag, so that silent fallbacks to 0 and false would show. A second check should confirm that the Intent extras still carry the exact key strings listed above, because the values must stay stable.

@@ -2,7 +2,7 @@
  * Shows the address-bar input screen for the browser. The static start method packs the url,
  * title, page-loading flag and hot word id into intent extras. onCreate reads them back under the
  * same keys, builds a UrlEnterFragment from them and commits it into urlenter_container. The extra
- * keys in start and onCreate must stay identical, or the fragment gets null or default values.
+ * keys are defined once as constants shared by start and onCreate, so both sides always agree.
  */
 package com.aldenex.search;
 
@@ -22,6 +22,12 @@
  * webview中的地址栏输入界面，接收arguments
  */
 public class BrowserUrlEnterActivity extends BaseActivity {
+    // Intent extra keys, shared by start (writer) and onCreate (reader).
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_IS_PAGE_LOADING = "arg_is_page_loading";
+    private static final String ARG_HOT_WORD_ID = "arg_hot_word_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +40,10 @@
         Intent intent = getIntent();
         // Without an intent the fields keep their defaults: null strings, false and 0.
         if (null != intent) {
-            url = intent.getStringExtra("arg_url");
-            title = intent.getStringExtra("arg_title");
-            isPageLoading = intent.getBooleanExtra("arg_is_page_loading", false);
-            hotWordId = intent.getLongExtra("arg_hot_word_id",0);
+            url = intent.getStringExtra(ARG_URL);
+            title = intent.getStringExtra(ARG_TITLE);
+            isPageLoading = intent.getBooleanExtra(ARG_IS_PAGE_LOADING, false);
+            hotWordId = intent.getLongExtra(ARG_HOT_WORD_ID,0);
         }
 
         // fragment starts null on a new instance, so it is built here from the extras.
@@ -80,10 +86,10 @@
         }
 
         Intent intent = new Intent(activity, BrowserUrlEnterActivity.class);
-        intent.putExtra("arg_url", url);
-        intent.putExtra("arg_title", title);
-        intent.putExtra("arg_is_page_loading", isPageLoading);
-        intent.putExtra("arg_hot_word_id", hotWordId);
+        intent.putExtra(ARG_URL, url);
+        intent.putExtra(ARG_TITLE, title);
+        intent.putExtra(ARG_IS_PAGE_LOADING, isPageLoading);
+        intent.putExtra(ARG_HOT_WORD_ID, hotWordId);
         activity.startActivity(intent);
     }
 
